The order detail screen loads its order exactly once, when it opens. If the server answers with a non-zero error code, the screen stays empty and says nothing. The only way to try again is to back out and reopen the order. A failed load should tell the user it failed, and the screen should offer a refresh action in the action bar that fetches the order again. Reloading must redraw the screen cleanly. It must not stack a second copy of the book rows under the first or leave rows hidden by an earlier reply.

Right now onCreate reads ORDER_ID, builds the view/order URL, and posts the request inline with an anonymous ResponseListener. Everything visible on the screen is produced inside that listener's onSuccess, and only when Assist.getErrCode(json) is 0. The comment there states the consequence plainly: for any other code the layout stays as inflated. The user gets a screen with empty header fields, no book rows and no message. Nothing tells them the load failed, and nothing lets them ask again.

The request lives inside onCreate, so the only way to resend it is to recreate the activity. The fix starts there. I want the URL building, the one-field body with remitInfo set to 1, and the Request.send call in a private method that onCreate calls once and that a refresh action can call again. The Request.send call already sits at method-body indentation inside onCreate. So I can end onCreate right after the Log.d line with a call to loadOrder() and open loadOrder() just before the "pay info" comment. The whole listener body keeps its current indentation, and the closing brace that ended onCreate now ends loadOrder. The URL, token and body stay exactly as they are, so the server sees the same request.

For the failure feedback I keep the error code in a local, errCode, and give the existing if an else branch that shows a short Toast. The message is in the same language as the status labels already on this screen and includes the code, so a user who reports the problem can quote it. Toast is part of the platform widgets the file already draws from. It only needs an import next to TextView. I considered writing an error text into one of the existing TextViews, such as total. That would be mistaken for data, and it would linger after a successful refresh. A transient toast fits better.

The refresh action itself goes into onCreateOptionsMenu. The menu resource is inflated as before, and then I add one item in code with menu.add, using a private static final id. A resource id would require an XML change outside this class, and a code-built item keeps the feature self-contained. I use Menu.FIRST + 100 for the id. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is far below the range of generated resource ids, so it cannot collide with android.R.id.home or anything in the inflated menu. The item asks for SHOW_AS_ACTION_IF_ROOM, since getActionBar() is already used and the platform level supports it. Selecting it calls loadOrder() and returns true. The home case keeps its finish-then-fall-through-to-super behaviour untouched.

Making the request repeatable exposes a problem that a single load hides. The book rows are appended to bookListGroup with addView, and nothing ever removes them. Take a reply with a total of 560, one shipping line of type 1 with sales 60 and saleTax 0, and one book line. Today that shows shipping_fee 60, books_price 500 and one row. If the same reply is rendered a second time without clearing, shipping_fee and books_price are still correct, because shippingFee and booksPrice are locals that start at 0 on every pass. But the list then holds two identical rows. After the change, bookListGroup.removeAllViews() runs just before the loop, so the second render again shows 60, 500 and exactly one row.

I clear right before the loop, not at the top of onSuccess or inside loadOrder. Clearing in loadOrder would wipe the list the moment the user taps refresh. If that refresh then came back with an error, the user would lose a perfectly good screen. Clearing only on the success path means a failed refresh leaves the previous rendering in place and just adds the toast. I am updating the comment above the errCode check to say that the last rendered state, or the bare layout on first load, stays.

The second piece of state that does not reset itself is the remittance rows. For a credit card order the parents of remittance_no and remittance are set to GONE. The other branch only sets text, so a row hidden once stays hidden for the life of the activity. With one load per activity that never mattered. With refresh it matters only if a later reply reports a different pmID for the same order, which is unlikely but cheap to handle. The ATM branch therefore sets both parent views back to VISIBLE before filling them, and the comment describing the two branches now says that other pmIDs show and fill the rows.

The header fields, the pay method, the receiver fields and the two status buttons need no change. Each is set unconditionally with setText, setTextColor and setBackgroundResource on every successful reply, so a second render simply overwrites the first. I leave the paid and shipped labels and drawables alone. Their comment points out that they mirror the list cards in the adapter, and this work has no reason to break that pairing.

I also thought about a loading flag to block a second refresh while one is in flight. I am not adding one. I do not know whether the listener is told about transport failures at all. It only exposes onSuccess here. If a request silently never answers, a flag would stay set and the refresh action would go dead, which is worse than the problem it solves. Without a flag, two overlapping requests each clear the list and fill it on their own reply. Since onSuccess already touches views directly, it probably runs on the main thread, so the two renders cannot interleave and the last reply wins cleanly. Whether the request helper reports network errors through some other path still has to be checked. Either way the refresh action gives the user a way out of the empty screen in that case too.

The file's header comment describes onCreate as posting the request and the callback as doing all the rendering. That stays true, but it should now mention the failure toast, the refresh action and the redraw-from-scratch behaviour, so I am extending it. The javadoc on loadOrder states the constraint that matters for future edits: the reply handler may run more than once on the same views, so anything it hides or appends has to be reset on the next pass.

Callers are unaffected. The adapter still starts this activity with an Intent carrying ORDER_ID. The test helper that builds a detail screen for an order with pmID 5 still gets the same first render, because onCreate still posts the same request immediately. The only new public-facing surface is a menu item and a toast, and the extra state and methods are private.

A test should pin down a few cases. Delivering the same successful reply twice must leave bookListGroup with as many children as there are non-shipping items, and shipping_fee and books_price must be unchanged. Delivering a credit card reply and then an ATM reply must leave both remittance rows visible with the ATM values. A reply with a non-zero error code after a good one must leave the earlier texts and rows in place and raise a toast. Selecting the refresh item must send a second request to the same view URL with remitInfo still 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the full detail of one order. onCreate takes the order ID from the ORDER_ID extra and
- * posts a request for that order; the reply callback does all the rendering. Header fields and
+ * posts a request for that order; the reply callback does all the rendering. A failed reply
+ * shows a toast, and the refresh action in the action bar posts the request again; every
+ * successful reply redraws the screen from scratch, so book rows never pile up. Header fields and
  * status buttons come from an Order built from the reply's value. The reply's item list is split
  * into shipping charges and book rows. The book price is not summed from the rows but derived as
  * the order total minus the shipping charges.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.bramelio.BukrUtlis;
 import co.bramelio.Config;
@@ -43,6 +46,10 @@
      * The loader singleton that draws the cover thumbnail in each book row.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Item ID of the refresh action, added in code next to the menu resource's items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 
         Log.d("orderId", Integer.toString(orderId));
 
+        loadOrder();
+    }
+
+    /**
+     * Posts the request for orderId. Called once from onCreate and again for every refresh, so
+     * the reply handler must be able to run more than once on the same views.
+     */
+    private void loadOrder() {
         // pay info
         String url = "https://bookstore.example/epay/order/view/" + orderId;
 
@@ -75,9 +90,10 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // Only a zero error code renders anything; otherwise the layout stays as
-                        // inflated.
-                        if (Assist.getErrCode(json) == 0) {
+                        // Only a zero error code renders anything; otherwise the last rendered
+                        // state (or the bare layout) stays and a toast reports the failure.
+                        int errCode = Assist.getErrCode(json);
+                        if (errCode == 0) {
                             JSONObject obj = Assist.getValue(json);
 
                             Order order = new Order(obj);
@@ -91,13 +107,16 @@
 
                             // For credit card orders the parents of the two remittance views are
                             // hidden, which removes each whole row. Any other pmID, including -1
-                            // when absent, fills them instead.
+                            // when absent, shows the rows again and fills them instead.
                             if (order.getPmID() == Consts.PAY_METHOD_CREDITCARD) {
                                 // credit card order
                                 ((View) findViewById(R.id.remittance_no).getParent()).setVisibility(View.GONE);
                                 ((View) findViewById(R.id.remittance).getParent()).setVisibility(View.GONE);
                             } else {
                                 // 5 : ATM order
+                                // A reply drawn earlier may have hidden the rows, so show them again.
+                                ((View) findViewById(R.id.remittance_no).getParent()).setVisibility(View.VISIBLE);
+                                ((View) findViewById(R.id.remittance).getParent()).setVisibility(View.VISIBLE);
                                 ((TextView) findViewById(R.id.remittance_no)).setText(order.getRemittanceNo());
                                 ((TextView) findViewById(R.id.remittance)).setText(order.getRemittance());
                             }
@@ -140,6 +159,10 @@
                             Integer shippingFee = 0;
                             Integer booksPrice = 0;
 
+                            // Rows from an earlier reply are dropped first, so a refresh redraws
+                            // the list instead of appending a second copy of it.
+                            bookListGroup.removeAllViews();
+
                             for (int i = 0; i < list.length(); ++i) {
                                 JSONObject item = list.optJSONObject(i);
 
@@ -192,6 +215,10 @@
 
                             ((TextView) findViewById(R.id.shipping_fee)).setText(shippingFee.toString());
                             ((TextView) findViewById(R.id.books_price)).setText(booksPrice.toString());
+                        } else {
+                            Toast.makeText(OrderDetailActivity.this,
+                                    "訂單資料載入失敗（" + errCode + "），請稍後重新整理",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -202,6 +229,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_order_detail, menu);
+
+        // Refresh posts the order request again, e.g. after a failed reply.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -217,6 +248,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Refresh reloads the order and consumes the event.
+            case MENU_REFRESH:
+                loadOrder();
+                return true;
             default:
                 break;
         }
